The share sheet always puts "in-app friends" first. That row only works when the platforms are built from a screen, because sharing in-app may need to open the login screen for a user who is not logged in. A caller that has no screen, or that should not offer in-app sharing at that point, has no way to leave the row out. It would have to remove it from the list by position.

Callers should be able to ask for the external platforms only. The existing call must keep returning the full list, unchanged.

Today `getPlatforms(Context)` builds a fixed list of four `SharePlatform` entries. The first is a `WarmUpPlatform` with the app's own icon and label. Then come `Wechat`, `WechatMoments` and `QQ`, all made with the same context. The method comment already names the dependency: from a screen, `WarmUpPlatform` can open the login screen for a user who is not logged in. The list itself ignores that. Whatever context comes in, in-app friends are offered, even when the caller knows in-app sharing cannot complete from where it is.

The share dialog builds its adapter from `ShareHelper.getPlatforms(context)`, so whatever this method returns is exactly what the user sees. If a caller wants the row gone, the only option now is to take the list and remove index 0. That relies on the in-app entry always being first. The ordering is only described in a comment, and the removal would break quietly if the order ever changed. The decision of which platforms exist belongs in the helper.

I will add a second `getPlatforms` that takes a boolean saying whether to include in-app friends. The one-argument version becomes a delegation with `true`. Existing callers therefore get the same four entries in the same order, and the dialog line compiles and behaves as it does now.

One alternative the code suggests is to decide automatically, by checking whether the context is an `Activity`. That would change what the current one-argument call returns for any caller passing a non-screen context, and the task asks for no such difference. It would also guess at the caller's intent. A caller might well have a screen but still not want in-app sharing offered, for example before the class has been saved. An explicit flag keeps the decision with the caller and keeps the default exactly as it is.

The new method builds the list the same way as before, except that the `WarmUpPlatform` entry sits behind an `if`. It is still added first when included. WeChat friends, WeChat Moments and QQ follow in their existing order either way. I keep the existing comment on the one-argument method, since it stays true. The new method gets its own comment saying the in-app row is left out when the flag is false, and that the rest keep their order. I also adjust the class comment, because "the platforms a class can be shared to" is no longer a single fixed list.

Two examples show the difference. With a screen context, `getPlatforms(ctx)` returns four entries now and after the change: in-app friends at index 0, WeChat at 1, Moments at 2, QQ at 3. `getPlatforms(ctx, true)` returns the same. `getPlatforms(ctx, false)` returns three entries: WeChat at index 0, Moments at 1, QQ at 2. No `WarmUpPlatform` is constructed at all, so its constructor never runs with an unsuitable context. `buildShareParams` stays as it is. It still sets the `param_classes_*` values, which the external platforms simply do not read.

One knock-on to check is probably the dialog's handling of clicks. If it maps adapter positions to platforms through the list it was given, a shorter list just works. If anything hard-codes position 0 as in-app, it would need checking once a caller passes false. Today no caller does, so nothing else has to change yet.

A test should pin down three things. The one-argument call still yields four entries with `WarmUpPlatform` first. The two-argument call with false yields three entries, and none of them is a `WarmUpPlatform`. The relative order of WeChat, Moments and QQ is the same in both lists.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * The platforms a class can be shared to, and the share content of a class.
+ * The platforms a class can be shared to (with or without in-app friends), and the share
+ * content of a class.
  */
 public class ShareHelper {
 
@@ -25,9 +26,20 @@
      * open the login screen for a user who is not logged in.
      */
     public static List<SharePlatform> getPlatforms(Context context) {
+        return getPlatforms(context, true);
+    }
+
+    /**
+     * Like {@link #getPlatforms(Context)}, but in-app friends are left out when
+     * {@code includeWarmUp} is false, for example when the caller is not a screen and
+     * WarmUpPlatform could not open the login screen. The other platforms keep their order.
+     */
+    public static List<SharePlatform> getPlatforms(Context context, boolean includeWarmUp) {
         List<SharePlatform> platforms = new ArrayList<SharePlatform>();
-        platforms.add(new SharePlatform(new WarmUpPlatform(context), R.drawable.share_ico_warmup,
-                context.getString(R.string.share_platform_warmup)));
+        if (includeWarmUp) {
+            platforms.add(new SharePlatform(new WarmUpPlatform(context), R.drawable.share_ico_warmup,
+                    context.getString(R.string.share_platform_warmup)));
+        }
         platforms.add(new SharePlatform(new Wechat(context), R.drawable.share_ico_wechat,
                 context.getString(R.string.share_platform_wechat)));
         platforms.add(new SharePlatform(new WechatMoments(context), R.drawable.share_ico_moments,
